When a list reaches its last page, the provider can only end the load-more animation or switch load more off. The first lets users pull up and fire another pointless load. The second hides the footer with no hint. Lists need an explicit "no more data" state they can also clear.

The provider wraps a SmartRefreshLayout and offers two ways to end a load-more cycle. The `finishLoadMore()` method calls `mRefreshLayout.finishLoadMore()`, which closes the footer but leaves load more active. The next pull-up gesture therefore calls `mListLoader.onLoadMore()` again, even when the previous page was the last one. The other way is `setEnableLoadMore(false)`, which GZOpenPoliticsListFragment already uses. It stops further loads but also removes the footer, so the user gets no sign that the list has ended. The library has a state built for this case, no-more-data, but the provider never exposes it.

I want to add two public methods next to the existing toggles. One finishes the current load and marks the end in a single call, using `finishLoadMoreWithNoMoreData()`. The other sets or clears the flag directly with `setNoMoreData(boolean)`. Both are plain SmartRefreshLayout calls on the layout this class already holds. I am not putting them on the PtrProvider interface, because other implementations would then have to support them. Callers already cast to PtrProviderSmart for `setEnableRefresh` and `setEnableLoadMore`, so the same pattern works here. Reusing `setEnableLoadMore(false)` for this is the wrong tool, since it changes whether the footer exists at all.

Take a loader whose last page has just arrived:
- Today it can only call `finishLoadMore()`. The footer collapses, and another pull-up calls `onLoadMore()` once more.
- With the new method, the footer stays in its end state and pull-ups no longer reach `mListLoader`.
- After a pull-to-refresh, the caller should call `setNoMoreData(false)` so paging can start over. That reset probably belongs in the ListLoader's refresh handling, which still has to be checked.

Nothing existing changes. The constructor defaults, `finishLoadMore`, `finishRefresh` and the listener wiring all stay as they are, so every current caller behaves the same. A test should check three things:
- After `finishLoadMoreWithNoMoreData()`, a load-more gesture does not reach `mListLoader.onLoadMore()`.
- After `setNoMoreData(false)`, it reaches it again.
- Neither call touches the enable-load-more flag.

@@ -38,6 +38,14 @@
     @Override
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束加载更多，并标记已经没有更多数据。
+     * 之后底部显示没有更多数据，不再触发加载更多，直到调用setNoMoreData(false)。
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -91,6 +99,16 @@
         mRefreshLayout.setEnableRefresh(enableRefresh);
     }
 
+    /**
+     * 设置是否已经没有更多数据。
+     * 为true时底部保持没有更多数据的状态，不再触发加载更多；重新刷新列表时应设为false。
+     * 与setEnableLoadMore不同，这里不会隐藏加载更多的底部。
+     * @param noMoreData
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
 
     /**
      * Each call replaces any load-more listener already on the layout with a new one that calls
